The offset-against-arrears amount on the sales return screen is not checked against the picked order. It survives picking a different order, even one whose arrears row is hidden, and it is then sent anyway. It can also exceed what the customer owes. A new order should start with no offset, and submitting an offset above the shown arrears should be refused with a message.

Today submitReturn reads offsetArrearsEdit directly. A blank or lone "." becomes zero, and anything else is parsed and put into the request as offsetArrears. Nothing checks whether the offset row is visible, and nothing compares the value with goodsOutAccountView. When a new order is picked under request code 1, the total is reset to zero, but the offset edit keeps whatever was typed for the previous order. That stale value then feeds the refund shown in totalAmountReturnView. If the new order has no arrears, its offset row is hidden, yet the same value is still submitted.

I want to fix both ends. In the request code 1 reset block I clear offsetArrearsEdit right after totalAmountView is set to zero, so the refund computed just below starts from a zero offset for the new order. Clearing the text probably fires AmountTextWatcher, which recomputes the refund from the already zeroed total, so nothing inconsistent shows up. I could clear it only in the branch that hides the rows. But a stale offset is just as wrong when the new order does have arrears, so the reset belongs with the other per-order resets.

In submitReturn I work out the offset once, before the request is built. It counts only while offsetArrearsLayout is VISIBLE, and blank or "." still count as zero. If the offset is above zero and greater than the amount in goodsOutAccountView, message becomes "冲抵欠款不能超过欠款金额" and the method returns without invoking the API. This follows the same message-instead-of-throwing pattern as the other checks. The later put of offsetArrears uses the computed value, so the request fields, their names and their order are unchanged. goodsOutAccountView is parsed only when the offset is positive. That can only happen while the row is visible, and then the view was filled for the current order. Its text comes from ImageUtils.formatPrice, which is probably parseable, since the file already parses formatted totals with new BigDecimal.

Some edge cases keep their current behaviour. Malformed input such as "1.2.3" still throws NumberFormatException and ends in "操作失败". An offset equal to the arrears is allowed, because the comparison is strictly greater. The new check runs after the "请选择要退货物" check, so those messages keep their priority. A test should pin down several things. A stale offset does not survive a new code 1 result. A hidden row means the request carries zero. An offset above the arrears sets the new message and sends nothing. An offset equal to the arrears is sent unchanged.

Two examples. Say order A owes 100, the user types 80, then picks order B with no arrears. Today the hidden 80 goes out as offsetArrears. With the change the edit is cleared and zero is sent. Or say an order owes 50 and the user types 80. Today 80 is sent. With the change nothing is sent and message reads "冲抵欠款不能超过欠款金额".

@@ -154,6 +154,21 @@
 				if(returnflag==false){
 					message = "请选择要退货物";	
 				}else{
+				// The offset only applies while its row is shown. A blank or lone "." counts as
+				// zero, since new BigDecimal(".") would throw NumberFormatException and land in
+				// the catch.
+				BigDecimal offsetArrears = new BigDecimal("0");
+				if (offsetArrearsLayout.getVisibility() == View.VISIBLE
+						&& !offsetArrearsEdit.getText().toString().equals("")
+						&& !offsetArrearsEdit.getText().toString().equals(".")) {
+					offsetArrears = new BigDecimal(offsetArrearsEdit.getText().toString());
+				}
+				// The offset cannot clear more than the customer owes on the picked order.
+				if (offsetArrears.compareTo(new BigDecimal("0")) > 0
+						&& offsetArrears.compareTo(new BigDecimal(goodsOutAccountView.getText().toString())) > 0) {
+					message = "冲抵欠款不能超过欠款金额";
+					return;
+				}
 				// The goods array is sent as a JSON string inside the request, not as a nested
 				// array.
 				goodsJson=returnArray.toString();
@@ -162,14 +177,7 @@
 				orderoutmodel.put("customerId", customerId);
 				orderoutmodel.put("customerName", customerNameView.getText().toString());
 				orderoutmodel.put("totalAmount", totalAmount);
-				// A blank or lone "." offset is sent as zero, since new BigDecimal(".") would
-				// throw NumberFormatException and land in the catch.
-				if (offsetArrearsEdit.getText().toString().equals("")||offsetArrearsEdit.getText().toString().equals(".")) {
-					orderoutmodel.put("offsetArrears", new BigDecimal("0"));
-				}
-				else{
-					orderoutmodel.put("offsetArrears", new BigDecimal(offsetArrearsEdit.getText().toString()));
-				}
+				orderoutmodel.put("offsetArrears", offsetArrears);
 				// The spinner has a single entry at position 0, so the bill type sent is 1.
 				orderoutmodel.put("billType", billTypeSpinner.getSelectedItemPosition()+1);
 				// Seconds, not milliseconds: 1500 ms becomes 1. The value was captured in
@@ -233,6 +241,9 @@
 				totalAmount = new BigDecimal("0");
 				totalAmountView.setText(ImageUtils.formatPrice(totalAmount
 						.toString()));
+				// A new order starts with no offset, so an amount typed against the previous
+				// order's arrears is not carried over into its refund or request.
+				offsetArrearsEdit.setText("");
 				try {
 					// The order arrives as JSON under goodsoutmes, the same key the order picker
 					// list stores each order's JSON under.
